An animated empty state can only show an icon, a title and a subtitle. A screen that wants to fade in its empty state and also give the user a way forward, such as "Add expense", has to fall back to the static block and lose the icon and the animation. Let the animated empty state offer one optional text action below the subtitle, styled like the static block's action but labelled in the state's own accent colour. Screens that ask for no action must look exactly as they do today, and the static block must not change.

The two empty states split their abilities in an awkward way. SpendoEmptyState draws a title, a description and a TextButton, but it takes no icon and, as the header comment says, it is static. AnimatedEmptyState takes an icon, a title, a subtitle and an accent colour, and the header states plainly that it has no action. Its signature ends at accentColor, so a caller has nowhere to hand in a label or a click handler.

That gap matters because an empty state is usually where a user needs a next step. A screen with no data that wants the fading version can explain the situation but cannot offer a way out of it. It could place its own button under the block, but that button would sit outside the AnimatedIn wrapper, appear at full strength while the rest fades in, and need its styling copied by hand.

I want AnimatedEmptyState to accept an action in the same terms SpendoEmptyState already uses, so I reuse the names actionLabel and onActionClick. Both are nullable, default to null and come after accentColor. A call that passes today's four arguments, by position or by name, still compiles and still means the same thing. Any module compiled separately against the old signature would need a rebuild, which is normal for a Compose function in an app.

A composable slot for the action would be more flexible, and I considered it. It would also let each screen pick its own button, weight and colour, which is the drift these blocks seem meant to prevent. The static block has already settled on a label plus a callback, so following it keeps the two interchangeable for a caller who switches from one to the other.

With two nullable parameters there are four combinations, and only one should draw a button. A label without a handler would give a control that does nothing when tapped, and a handler without a label would give a button with no text. So I require both to be non-null before emitting the TextButton. In every other case nothing is emitted at all, rather than an empty or disabled element, so the parent layout has no extra child to leave a gap for.

The colour needs a decision. SpendoEmptyState labels its button in SpendoColor.accentRed. AnimatedEmptyState already receives accentColor and tints its icon with it, so a red label under, say, a green icon would look like a mistake. I use accentColor for the label there and keep accentRed in the static block. This means the shared drawing code must take the colour as an argument and not choose it.

Once the animated block has an action, everything below its icon is the same as the whole content of the static block: a titleMedium title in textPrimary, a bodyMedium text in textSecondary, both centre-aligned, then a borderless button with a bold label. Adding a second copy of the button would leave three matching pieces to keep in step. I put them in one private composable, EmptyStateBody, and have both functions call it. It is private because it is only a building block, and screens should keep choosing between the two public states.

EmptyStateBody emits its parts directly and does not wrap them in a Column of its own. In the static block, the surrounding Column sets centre alignment and an 8 dp gap between children, and the two texts and the button must stay direct children for that to hold. A nested Column would need its own spacing and alignment, and those values could then drift from the outer ones. Emitting siblings keeps the static layout as it is, with the same three children in the same order.

Take a concrete call: AnimatedEmptyState with the title "No expenses", the subtitle "Add one to get started" and a green accent. Under the present lines that gives a green 40 dp icon and two centred texts, and there is no way to ask for more. Under the new lines the same call reaches EmptyStateBody with a null label and a null handler, so the condition fails and the output is the same icon and two texts. Adding actionLabel = "Add expense" and a handler makes the condition true, and a bold green "Add expense" button follows the subtitle and calls that handler on a click.

For the static block, a call with actionLabel = "Retry" draws a bold accentRed "Retry" button today. Afterwards it passes "Retry", accentRed and its handler to EmptyStateBody. Its own parameters are still non-null, so the condition always holds and the button always appears. The result for its callers is unchanged.

Timing follows from the button sitting inside the AnimatedIn content with the icon and texts: it fades and slides with them as one piece. I did not give it a stagger step of its own, because that would nest one fade in another for little gain. If a screen supplies the action only after the block is already on display, the button simply appears, since AnimatedIn plays once when its content first enters composition. That seems acceptable for something that is normally known up front. The header and the KDoc of AnimatedEmptyState also have to change, as the claim that it has no action would become false.

A Compose UI test should pin down a few things. With both arguments given, the label is displayed in the animated state and one click invokes the handler once. With neither, or with only a label or only a handler, no node with a click action exists. The static state should still show its title, description and label and forward its click, which guards the move into the shared composable. The label colour is better covered by a preview or a screenshot check, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Provides two empty-state blocks and AnimatedIn, the staggered entry animation used by
- * AnimatedEmptyState. SpendoEmptyState is static and offers one action, while AnimatedEmptyState
- * has no action and runs through AnimatedIn at index 0. AnimatedIn remembers its transition state
+ * AnimatedEmptyState. SpendoEmptyState is static and always offers one action, while
+ * AnimatedEmptyState runs through AnimatedIn at index 0 and offers an action only when given one.
+ * Both draw their texts and action with EmptyStateBody. AnimatedIn remembers its transition state
  * per call site, so the enter effect plays when the content first appears and not on later
  * recompositions.
  */
@@ -49,35 +50,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = title,
-            color = SpendoColor.textPrimary,
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
+        // The action is always present here and is labelled in accentRed.
+        EmptyStateBody(
+            title = title,
+            description = description,
+            actionLabel = actionLabel,
+            actionColor = SpendoColor.accentRed,
+            onActionClick = onActionClick
         )
-        Text(
-            text = description,
-            color = SpendoColor.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
-        // The action is a borderless text button labelled in accentRed, and a click goes straight
-        // to onActionClick.
-        TextButton(onClick = onActionClick) {
-            Text(text = actionLabel, color = SpendoColor.accentRed, fontWeight = FontWeight.Bold)
-        }
     }
 }
 
 /**
- * Icon, title and subtitle that fade in when first shown.
+ * Icon, title and subtitle that fade in when first shown, with an optional text action below. The
+ * action is labelled in [accentColor] like the icon, and is shown only when both [actionLabel] and
+ * [onActionClick] are given.
  */
 @Composable
 fun AnimatedEmptyState(
     icon: ImageVector,
     title: String,
     subtitle: String,
-    accentColor: Color
+    accentColor: Color,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Index 0 gives a delay of 0 ms, so the block starts animating at once.
     AnimatedIn(index = 0) {
@@ -94,18 +90,46 @@
                 tint = accentColor,
                 modifier = Modifier.size(40.dp)
             )
-            Text(
-                text = title,
-                color = SpendoColor.textPrimary,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
+            EmptyStateBody(
+                title = title,
+                description = subtitle,
+                actionLabel = actionLabel,
+                actionColor = accentColor,
+                onActionClick = onActionClick
             )
-            Text(
-                text = subtitle,
-                color = SpendoColor.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
+        }
+    }
+}
+
+/**
+ * Title, description and optional action shared by both empty states. The parts are emitted
+ * directly into the caller's Column, which decides their spacing and horizontal alignment.
+ */
+@Composable
+private fun EmptyStateBody(
+    title: String,
+    description: String,
+    actionLabel: String?,
+    actionColor: Color,
+    onActionClick: (() -> Unit)?
+) {
+    Text(
+        text = title,
+        color = SpendoColor.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = description,
+        color = SpendoColor.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+    // The action is a borderless text button. It needs both a label and a handler, so a button
+    // that is blank or does nothing is never drawn for a missing argument.
+    if (actionLabel != null && onActionClick != null) {
+        TextButton(onClick = onActionClick) {
+            Text(text = actionLabel, color = actionColor, fontWeight = FontWeight.Bold)
         }
     }
 }
